Several methods in TextRecord hand-build the same step: they wrap a group in parentheses, call length() on it, and rely on Java's left-to-right `+` so the count becomes decimal digits before the next literal. This happens in computeLength, formatLabel, isOversized and printLength. Each copy buries the step in deep parentheses, which makes the groups hard to read and easy to break. A misplaced bracket silently turns concatenation into arithmetic or moves a trim. I want that step expressed once and used at each of these sites. Every method must return or print exactly what it does today.

Today, computeLength builds key by taking a literal, then a parenthesised group measured with length(), then another literal. It builds name the same way, except the measured group comes first and is followed directly by a literal. formatLabel builds escape with the same shape, and the measured group holds a trimmed sub-group. isOversized starts banner with a measured group followed by a literal. printLength builds head as a literal, then a measured group containing a trimmed StringBuilder chain, then a literal. In each case the count is meant to become text, not to take part in arithmetic.

The copies read differently only because of where they sit in a longer expression. Where a String literal comes first, `"lit" + (group).length()` is already string concatenation. Where the measured group comes first, `(group).length() + "lit"` still concatenates, because the right operand is a String. Both forms are correct, but the reader has to check the operand types and bracket depth each time to be sure. The comments at these sites exist mostly to reassure the reader of that. This is exactly the kind of place where an extra pair of parentheses or a number literal slipped in changes the result without any compiler complaint.

I want a single private static helper, measuredThen(group, tail), that returns group.length() followed by tail as one String. Every site needs the count immediately followed by a trailing string, so the helper's contract is the pairing itself. Because the helper returns a String, a leading literal can simply be concatenated in front of its result.

I considered a three-argument form with before, group and after. However, name and banner have no leading literal, so those calls would need an empty first argument, which I'd rather not rest anything on. The two-argument form covers all four sites without that. The helper is static because none of these methods read the record's fields. The header comment already promises this, and the helper keeps it true. No public signature changes, so callers like SettingsHolder, SessionSettings, ConfigRecord and ConfigHolder keep compiling and keep getting the same values.

Each group passed to the helper must be exactly the text that was inside the parentheses before length() was called. That means every trim stays where it is, inside the argument. In formatLabel, the trim applies to the innermost group around value, and that whole trimmed text plus the "919868" prefix and the "{nW3 …" suffix is what gets measured. In printLength, the trim applies to the StringBuilder group with its literals, and the "3MV;…" prefix and "|HRoj…" suffix join it before measuring. In isOversized, the trim still applies only to the single literal before the plus sign, so the existing comment there remains accurate. The literals themselves are copied character for character.

A small example shows the equivalence. For a group "ab\t" and tail "X", the old shape `("ab\t").length() + "X"` gives "3X", and measuredThen("ab\t", "X") gives "3X". With a leading literal "P", the old `"P" + ("ab\t").length() + "X"` gives "P3X", and `"P" + measuredThen("ab\t", "X")` gives "P3X". In formatLabel, value is a local built purely from literals, so nothing a caller passes reaches the group, and it concatenates the same text as before. Its count therefore does not change, and formatLabel with a null flag still returns the same text it does now.

A few comments need to follow the new shape. The one on key in computeLength talks about an int becoming digits between the outer literals; it should describe the count being spliced by the helper instead. The one on head in printLength says the outer literal being a String is why the length is appended. Now the helper returns the count already joined to its tail, so that explanation has to change. The comment for name still describes the shape correctly and can stay.

For tests, I would record the current outputs before the change and compare them after. That means computeLength's int for arbitrary arguments, formatLabel's string for a couple of (flag, contextTag) pairs including a null flag, isOversized returning false for all four flag combinations, and the single number printed by printLength, captured from standard output. The helper deserves a direct check too: an empty group gives "0" plus the tail, and a group with surrounding whitespace is counted without trimming.

@@ -33,17 +33,26 @@
         this.text = text;
     }
 
+    /**
+     * Returns the character count of group as decimal digits, followed directly by tail. The group
+     * is measured exactly as given, without trimming. Shared by the methods that splice a measured
+     * count into literal text.
+     */
+    private static String measuredThen(String group, String tail) {
+        return group.length() + tail;
+    }
+
     // Length of a string assembled from fixed fragments and intermediate lengths.
     public int computeLength(String helperId, String marker) {
-        // The inner group is measured with length(), and that int becomes decimal digits when it
-        // is concatenated between the outer literals, so key is literal text around a number.
-        String key = "hI-Me@yR'=1_&+n)<CSsQ},+tBu1~hhNKt:[_2,>'834079" + ("8[uplpCh5qF&./209273" + new StringBuilder()
-                .append("i0^E(O*IM6=y\\TCl+r5#IcT494867")
+        // The inner group is measured and its count is spliced as digits between the outer
+        // literals, so key is literal text around a number.
+        String key = "hI-Me@yR'=1_&+n)<CSsQ},+tBu1~hhNKt:[_2,>'834079" + measuredThen("8[uplpCh5qF&./209273"
+                + new StringBuilder().append("i0^E(O*IM6=y\\TCl+r5#IcT494867")
                 .append(":)utv`((*0tu`\\f*X=!!`eqFz6j.#|!jE\\c1Vep1#`i=!%KArMO]q").append(",HsK{LBN\"x").toString()
-                + "`b=G1aEx.eiwPKKvp1O#q<He{Jm%DNV32RBHL;+$li").length() + "Fd!U~& $dd$@";
+                + "`b=G1aEx.eiwPKKvp1O#q<He{Jm%DNV32RBHL;+$li", "Fd!U~& $dd$@");
         // The same pattern repeats here: key is wrapped, measured, and the count becomes a run of
         // digits ahead of another literal.
-        String name = ("414571" + key + " gq@*.DEQio``(Ny{mg?!vQX").length() + "M,+FeLw;#t'Y";
+        String name = measuredThen("414571" + key + " gq@*.DEQio``(Ny{mg?!vQX", "M,+FeLw;#t'Y");
         // Only literals feed this chain, so the returned length is the same on every call,
         // whatever helperId and marker are.
         return ("!vT$IaF\\>Y~g<w c_e*3w]e;}Z<Z(30493" + name + "1m[9&`oQv6tK4`96dN@eh-Q;4cYkoBn").length();
@@ -102,9 +111,9 @@
         String value = filename + "dv<chityloS&!fdL}VvBSw=oVg\"l9}W,DGU__AVWlrc Bd*_4";
         // trim strips whitespace from the ends of the inner group before the enclosing group is
         // measured, and only that count, not the text itself, reaches escape.
-        String escape = "e\\Z\t2SqV@BY" + ("919868" + ("v(QquAA\")J}I@c($P|Q5. ZzUt(=@Cq2j,L|hK<WDZ5`>]]'E317307" + value
-                + "jS1qi|C^!~'=i}y>pxL(JkbL*=RFjAk2VQ4\\R").trim() + "{nW3 \t+TPD@(0UPH'D[W").length()
-                + "H^pA[bYrO]g42~UwQMnf}X1R$,4)P\"\\aSPyBnN,5q}F+gR\"m";
+        String escape = "e\\Z\t2SqV@BY" + measuredThen("919868" + ("v(QquAA\")J}I@c($P|Q5. ZzUt(=@Cq2j,L|hK<WDZ5`>]]'E317307"
+                + value + "jS1qi|C^!~'=i}y>pxL(JkbL*=RFjAk2VQ4\\R").trim() + "{nW3 \t+TPD@(0UPH'D[W",
+                "H^pA[bYrO]g42~UwQMnf}X1R$,4)P\"\\aSPyBnN,5q}F+gR\"m");
         // The result is fixed by the literals alone, so flag and contextTag do not change it.
         return "961863" + escape + "DQ>w\"hxkq\"Fx";
     }
@@ -123,8 +132,8 @@
     public boolean isOversized(boolean padded, boolean wide) {
         // banner begins with a character count, and the trim here applies only to the single
         // literal before the plus sign.
-        String banner = ("891531" + "{f\\x('Q<$zcU6^[\t:*Y$)@'N[MK7e];2b\"&]w563804Ka$!ak_\\^cn=".trim()
-                + "\\kHt*)I02W?l>fE|}7\t").length() + "p1{`6C@l:,)ZH\\u%{Y)[>LFo\tq.c$ 0E<";
+        String banner = measuredThen("891531" + "{f\\x('Q<$zcU6^[\t:*Y$)@'N[MK7e];2b\"&]w563804Ka$!ak_\\^cn=".trim()
+                + "\\kHt*)I02W?l>fE|}7\t", "p1{`6C@l:,)ZH\\u%{Y)[>LFo\tq.c$ 0E<");
         String stem = banner + "H7PQ]mv+Eiz]$P~6|[D.W}|";
         String theme = "SMK:Q`InZNEz#X @\\[Ssw|4,%zZk,Bpfdc)-J.R>XYxhzu" + stem
                 + "/0W6g3Hq^C.~AHkim4*DPAFtcdhXLFc7qht*jIh`%7h<\"ho0/";
@@ -159,13 +168,13 @@
 
     // Prints the length of a string assembled from fixed fragments and intermediate lengths.
     public void printLength(int threads, String tag, boolean start, int limit, boolean count, String label) {
-        // The outer literal is a String, so the measured length that follows is appended as digits
-        // rather than added.
-        String head = "x[*TM%I/VS8@G!.J)xsUM'i[[lj)p4[hTx^(B:Z~`795820" + ("3MV;g\\%{Q{R:~+d-,(Yw}I`[DW,_xD7]%J3X136025"
+        // The measured count comes back already joined to its trailing literal, so it follows the
+        // outer literal as digits rather than being added.
+        String head = "x[*TM%I/VS8@G!.J)xsUM'i[[lj)p4[hTx^(B:Z~`795820" + measuredThen("3MV;g\\%{Q{R:~+d-,(Yw}I`[DW,_xD7]%J3X136025"
                 + ("`[oLsg'L!PYb_^3Hv566057" + new StringBuilder().append("R#sl+Sh>E5U)d)|v{|8fp0$\"4\t+-:g,g~7O5C)#&")
                 .append("504547ny6*ep\\QXX~30\tG~>*Aerr_e~:*_kQis(ey-z\"Wk9").append("`x3._m__6LJfVGLxR0\tZx#pd,59A")
-                .toString() + "\\*5N%f*/b~(").trim() + "|HRojA6k4Yu2&q|0i~$%eq@y .[C~iA`xG#8N").length()
-                + "(8[om2,P|Bc]=kiZ6XJ5@rDQpU";
+                .toString() + "\\*5N%f*/b~(").trim() + "|HRojA6k4Yu2&q|0i~$%eq@y .[C~iA`xG#8N",
+                "(8[om2,P|Bc]=kiZ6XJ5@rDQpU");
         // output wraps head in further literals, and the trim affects only the ends of the
         // parenthesised part.
         String output = "104150" + ("1018767" + head + "Ro^|J30\"{RF&hfvJ>kAiC0gZuhg37v'T~0I\tCjL1zjEwd3").trim()
